The home screen tests cover launch routing only when every step goes as intended. Nothing checks what happens when a user leaves the country picker without choosing, or opens the app from its icon again once setup is finished. The signed-out avatar check also stops at the target screen, so it would accept the first-launch form of sign-up.

Cover these cases. An abandoned picker must come back on the next launch. A finished setup must lead straight to the brewery list. Sign-up opened from the avatar must leave home open. Mistakes here would trap or nag users, and the tests would still pass.

The launch routing has two special detours: the country picker while no country is picked, and sign-up once after the first pick. The present first test starts `HomeActivity` from the app's launch intent exactly once, at the very beginning, and expects `LocalityPickerActivity` plus a finishing launcher. From there it goes on to the picker and waits for "Slovakia". The icon is never used a second time, so the test says nothing about what a later launch does, whether the earlier one was abandoned or completed.

The first gap is the abandoned picker. A user can open the app, see the countries and leave. No country is stored at that point, so the next launch has to behave like the first one. If home recorded "picker already shown" instead of looking at the picked countries, the user would reach a home screen with nothing to show. The present test would still pass, because it launches from the icon only before anything has been abandoned.

The second gap is the opposite case. At the end of the first test the main screen is up, there is no overlay and the tabs read "Breweries", "Map", "Reviews" and "More". That home was not started from the icon, though. A person who comes back the next day uses the launch intent, and neither detour may run again for them. Taking that intent at the end of the same test is the cheapest way to cover this, because the country is already picked and sign-up already skipped there.

For the relaunch I check three things: the activity is not finishing, it has started no other activity, and a `TaldeRixFragment` is among its fragments. Suppose home wrongly sent every icon launch after a finished setup to sign-up and finished itself. Under the present lines that error goes unnoticed, since the last assertion is the one on the tab titles. Under the new lines `relaunched.isFinishing` is true and `assertFalse` fails. If home started sign-up but stayed open, `nextStartedActivity` would be an intent instead of null, and `assertNull` would fail.

I call `runStartedSync()` after the relaunch as well, because the file's header says it runs each sync the activities request, and a fresh home most likely requests one as usual. I do not compare the brewery names again. The relaunch is about where the user ends up, and the contents of the list are a separate matter that does not depend on the icon.

The third gap is in the avatar test. Signed out, it presses the avatar and compares only the class name of the next activity with `SignUpActivity`. Sign-up has a first-launch form, marked by the boolean extra `first_time_launch`, and home is meant to finish behind that form only. If the avatar passed `first_time_launch` as true, the class name would be the same and the present assertion would pass. With the new lines `getBooleanExtra("first_time_launch", false)` returns true in that case and the check fails. For a correct intent, with the extra absent or false, it returns false and passes. The test also requires that `home.isFinishing` is false, so that the user has a screen to return to.

The abandoned case needs the same launch and the same two checks as the first test, and it needs them twice. I therefore move the launch into `launchIntoPicker()`, which asserts the target class and the finishing launcher and returns the intent. No check of the first test is lost, because it now calls this function. Building the activity from the launch intent goes into `launchFromIcon()`, since the relaunch wants the full `setup().visible()` while the picker route wants only `create()`. A single function for both would have to take the lifecycle steps as a parameter, and that would read worse than two short ones.

How the picker is left matters too. I wait until "Slovakia" is on screen before taking the picker through `pause()`, `stop()` and `destroy()`. Without the wait the test might tear the activity down while it is still loading, which is a different case and could be flaky. Going through the lifecycle rather than pressing a particular button also keeps the test independent of how the picker handles back. The second picker must then show "Slovakia" again and must not be finishing, so it is usable and not just started.

I leave out one neighbouring case on purpose: tapping a country and then leaving without confirming. What should happen there depends on whether the picker stores a choice on the tap or only on confirmation. It is probably the latter, but that still has to be checked before a test fixes it. Leaving with no tap at all has only one sensible outcome, so it can be pinned down now.

Beyond that, the header comment has to change, because it speaks of a second test that checks the avatar, and that test becomes the third. The new code also needs imports for `Intent` and `assertFalse`. All of this is test code, so the app itself behaves as before. If one of the new checks fails, it points to a routing fault in home or the picker and should be fixed there rather than relaxed here.

@@ -1,11 +1,14 @@
 /*
  * Walks the home screen's launch routing. A first launch goes to the country picker and back to
  * home, which syncs and sends the user to sign-up; skipping sign-up lands on the brewery list of
- * the picked country. A second test checks that the avatar opens sign-up when signed out and the
- * profile when signed in. runStartedSync from HomeTest runs each sync the activities request.
+ * the picked country, and launching the app again goes straight there. A second test leaves the
+ * picker without choosing and checks that the next launch brings it back. A third test checks that
+ * the avatar opens sign-up when signed out and the profile when signed in. runStartedSync from
+ * HomeTest runs each sync the activities request.
  */
 package cz.mivovik.pivovary.view.ui.home
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,7 @@
 import cz.mivovik.pivovary.view.ui.profile.ProfileActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +36,7 @@
 
     @Test
     fun firstLaunchChoosesCountryThenSignUpThenListShowsItsBreweries() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only create() is run: without picked countries the activity finishes at once and starts
-        // the picker.
-        val launcher = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().get()
-        val toPicker = shadowOf(launcher).nextStartedActivity
-        assertEquals(LocalityPickerActivity::class.java.name, toPicker.component!!.className)
-        assertTrue(launcher.isFinishing)
+        val toPicker = launchIntoPicker()
 
         val picker = Robolectric.buildActivity(LocalityPickerActivity::class.java, toPicker).setup().visible().get()
         waitFor { picker.window.decorView.withText("Slovakia").isNotEmpty() }
@@ -71,13 +69,54 @@
         assertNull(main.findViewById(R.id.overlay))
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!.menu
         assertEquals(listOf("Breweries", "Map", "Reviews", "More"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+
+        // Neither the picker nor sign-up may come back when the app is launched again.
+        val relaunched = launchFromIcon().setup().visible().get()
+        runStartedSync()
+        assertFalse(relaunched.isFinishing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertTrue(relaunched.supportFragmentManager.fragments.any { it is TaldeRixFragment })
+    }
+
+    @Test
+    fun leavingThePickerWithoutACountryBringsItBackOnTheNextLaunch() {
+        val picker = Robolectric.buildActivity(LocalityPickerActivity::class.java, launchIntoPicker()).setup().visible()
+        // Wait for the countries, so that the picker is left with a choice on offer and not while
+        // it is still loading.
+        waitFor { picker.get().window.decorView.withText("Slovakia").isNotEmpty() }
+        picker.pause().stop().destroy()
+
+        // Nothing was picked, so the checks in launchIntoPicker must hold a second time.
+        val pickerAgain = Robolectric.buildActivity(LocalityPickerActivity::class.java, launchIntoPicker()).setup().visible().get()
+        waitFor { pickerAgain.window.decorView.withText("Slovakia").isNotEmpty() }
+        assertFalse(pickerAgain.isFinishing)
+    }
+
+    /** Launches the app while no country is picked and returns the intent that opens the picker. */
+    private fun launchIntoPicker(): Intent {
+        // Only create() is run: without picked countries the activity finishes at once and starts
+        // the picker.
+        val launcher = launchFromIcon().create().get()
+        val toPicker = shadowOf(launcher).nextStartedActivity
+        assertEquals(LocalityPickerActivity::class.java.name, toPicker.component!!.className)
+        assertTrue(launcher.isFinishing)
+        return toPicker
+    }
+
+    /** Builds home from the intent the app icon sends; the caller runs the lifecycle it needs. */
+    private fun launchFromIcon() = RuntimeEnvironment.getApplication().let { app ->
+        Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
 
     @Test
     fun avatarOpensSignUpSignedOutAndTheProfileSignedIn() {
         val home = home()
         home.requireViewById<View>(R.id.avatar).performClick()
-        assertEquals(SignUpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val toSignUp = shadowOf(home).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, toSignUp.component!!.className)
+        // This is not the first-launch sign-up, so home stays open behind it.
+        assertFalse(toSignUp.getBooleanExtra("first_time_launch", false))
+        assertFalse(home.isFinishing)
 
         login("jana", "Chmel2024")
         // A new HomeActivity is built after login, and its view model's profile must arrive before
